The row rendering in CabinItemAdapter still reads like Java carried over into Kotlin. A StringBuilder holds a single string, null checks repeat the same property chain, the tag loop is steered by a negated condition and continue, and every TextView is configured through a repeated local variable. The yellow and blue tag builders also duplicate their whole layout, so a spacing change has to be made twice. Please bring this code to ordinary Kotlin idiom, with the common tag layout stated once. Every cabin row must look and behave exactly as it does today.

The code in question turns one FlightCabinEntity into a row, and it works. My concern is how much a reader has to hold in mind to see that it works. Several fragments use constructions that Kotlin has direct replacements for, and in the tag builders the style has led to two nearly identical functions. I want to restate these fragments without changing anything a traveller sees.

The change and refund text is the clearest example. A StringBuilder named ruleBuilder is created, exactly one of three branches appends to it once, and toString() is then called twice, for the text and for the visibility check. Nothing is ever accumulated, so the builder hides the real meaning, which is that one of three strings is chosen. A when expression assigned to ruleText says this directly, and both later uses can read that value.

The branch order and conditions have to survive intact. If isCanChangeOrRefund is false and unChangeOrRefundDesc is non-empty, that description is used. If isCanChangeOrRefund is true and lowFee is above zero, the formatted TicketRestrictions_x text is used. Everything else falls to the plain TicketRestrictions string. With isCanChangeOrRefund true and lowFee at 200, the present code appends the formatted text for 200, and the new when yields that same text. With isCanChangeOrRefund false and an empty description, both versions end at the plain string.

One typing detail matters here. The builder accepted any CharSequence, whereas ruleText takes its type from the three branches. ResUtils.getStrX probably returns a String, judging by its name and by its role beside resources.getString, so ruleText should be a String and fit both the text property and StrUtil.isNotEmpty. The compiler settles this immediately if I am wrong.

The tips row checks that violateRankItemDescs is not null and then that its size is above zero. The standard isNullOrEmpty covers both conditions, and its negation is true in exactly the same cases. A null list and an empty list both give false, and a list with one entry gives true. The flag passed to setGone for ll_tips is therefore the same in each case.

The product tag loop sits inside a null check and uses a condition mixing a null test with a negated isNotEmpty, followed by continue. The intent is simply to show the named tags. Safe calls with filterNotNull and a filter on the name express that in reading order. I prefer filterNotNull over a null test inside a single filter because the resulting element type is non-null, so tag.name needs no further check whatever nullability the entity declares for its list.

Take a list holding a null, a tag with an empty name and a tag named "Flex". Today the first two hit continue and one blue tag is added. The chain drops the same two entries and adds the same single tag. Filtering preserves the order of the list, and a null productTags still adds nothing. The chain does create small intermediate lists, but a cabin probably has only a few tags, so I accept that for the clearer form.

The savings block walks item.policyInfo, then ecoPrice, then adult, repeating the prefix at each step, and the else branch walks the whole chain again to format the price. I would read the value once with safe calls and keep it only when it is above zero. The resulting savePrice is null precisely when there is no saving to show, and the compiler then knows it is non-null in the other branch.

For values, an adult price of 0 satisfies the present <= 0 test and hides both views, and under the new form takeIf rejects 0 and savePrice is null, which leads to the same branch. An adult price of 120 is formatted and shown in both versions. A missing policyInfo or ecoPrice gives null through the safe calls, matching the two explicit null tests. I use takeIf rather than an Elvis default of zero because it does not commit me to a particular numeric type for adult.

The tag builders are where the old style costs most. Both overloads of bulidTag create a TextView, request the same wrap-content parameters, set the same right and bottom margins of 8 and 5 dp, and apply the same raw padding of 10 and 3. They differ only in text size, background, text colour and the click listener. Anyone adjusting the spacing has to remember both copies, and nothing would flag a mismatch. I would move the common part into one private function that takes the three differing resources, and leave both overloads in place as thin wrappers, so the call sites keep their form.

Folding everything into a single bulidTag with an optional callback is tempting, but the colour and size would then depend on whether a callback was passed, which is a hidden rule. It could also give the yellow tag a click listener by accident. Setting a listener makes a view clickable, so a yellow tag would begin consuming taps that it lets through today. The listener therefore belongs only in the blue overload, where it is still installed even when callback is null, as now.

The order of setter calls in the common function also matters. setPadding runs before setBackgroundResource today, and a background drawable that declares its own padding replaces the padding of the view. I keep that order so the tag cannot change size. The raw pixel padding is a questionable choice, but converting it to dp would alter the rendering, so it stays and its comment moves to the function that now holds it.

Inside apply, names resolve differently, which needs some care. A TextView has its own tag property, so a parameter called tag in the common function would be confusing to read even though the parameter wins. I name it label instead. The context inside the block is that of the view, which is the same context the view was constructed with, so the dp conversion and colour lookups give the same results. bulidCabinName gets the same apply treatment, with the orange colour still applied only for type 2.

A test should bind rows and pin the visible results: the three rule texts, the tips row for null, empty and filled lists, the tag count for a list with null and unnamed entries, and the savings views at adult prices of 0 and 120. It should also check that a yellow tag is not clickable and that a blue one is, and that both report identical margins and padding. No new import is required, since everything introduced comes from the Kotlin standard library.

@@ -546,21 +546,19 @@
                     )
 
             //退改列表显示
-            val ruleBuilder = StringBuilder()
             // Picks one rule line: the server's text when changes and refunds are not allowed; a
             // formatted lowest fee when they are allowed and lowFee > 0 (for example, 200 fills
             // TicketRestrictions_x); otherwise the plain restrictions string.
-            if (!item.isCanChangeOrRefund && StrUtil.isNotEmpty(item.unChangeOrRefundDesc)) {
-                ruleBuilder.append(item.unChangeOrRefundDesc)
-            } else if (item.isCanChangeOrRefund && item.lowFee > 0) {
-                ruleBuilder.append(ResUtils.getStrX(com.base.app.core.R.string.TicketRestrictions_x, HsUtil.showPriceToStr(item.lowFee.toDouble())))
-            } else {
-                ruleBuilder.append(resources.getString(com.base.app.core.R.string.TicketRestrictions))
+            val ruleText = when {
+                !item.isCanChangeOrRefund && StrUtil.isNotEmpty(item.unChangeOrRefundDesc) ->
+                    item.unChangeOrRefundDesc
+                item.isCanChangeOrRefund && item.lowFee > 0 ->
+                    ResUtils.getStrX(com.base.app.core.R.string.TicketRestrictions_x, HsUtil.showPriceToStr(item.lowFee.toDouble()))
+                else -> resources.getString(com.base.app.core.R.string.TicketRestrictions)
             }
             val cabinRule = helper.getView<TextView>(R.id.tv_withdrawal_policy)
-            cabinRule.text = ruleBuilder.toString()
-            cabinRule.visibility =
-                    if (StrUtil.isNotEmpty(ruleBuilder.toString())) View.VISIBLE else View.GONE
+            cabinRule.text = ruleText
+            cabinRule.visibility = if (StrUtil.isNotEmpty(ruleText)) View.VISIBLE else View.GONE
             // The orange baggage and refund text is followed by a grey " >" marker; the row is
             // hidden earlier when that text is empty.
             TextSpanUtil.create(context)
@@ -571,7 +569,7 @@
             // violateRankDescs, drawn as a red "[Tips] " prefix followed by grey text.
             helper.setGone(
                     R.id.ll_tips,
-                    item.violateRankItemDescs != null && item.violateRankItemDescs.size > 0
+                    !item.violateRankItemDescs.isNullOrEmpty()
             )
             TextSpanUtil.create(context)
                     .addForeColorSection("[", com.custom.widget.R.color.red_0)
@@ -591,26 +589,20 @@
             if (StrUtil.isNotEmpty(item.clientCabinPriceTypeDesc)) {
                 flexContainer.addView(bulidTag(item.clientCabinPriceTypeDesc))
             }
-            if (item.productTags != null) {
-                for (tag in item.productTags) {
-                    // Tags that are null or have no name are skipped, so a tag list with no named
-                    // entries adds nothing.
-                    if (tag == null || !StrUtil.isNotEmpty(tag.name)) {
-                        continue
-                    }
-
-                    // 可以点击
-                    flexContainer.addView(
-                            bulidTag(
-                                    tag.name
-                            ) { showTagDescription(tag, this@FlightQueryDetailsNewActivity) })
-                }
+            // Tags that are null or have no name are skipped, so a tag list with no named entries
+            // adds nothing.
+            item.productTags?.filterNotNull()?.filter { StrUtil.isNotEmpty(it.name) }?.forEach { tag ->
+                // 可以点击
+                flexContainer.addView(
+                        bulidTag(tag.name) { showTagDescription(tag, this@FlightQueryDetailsNewActivity) }
+                )
             }
             val tvSavePrice = helper.getView<TextView>(R.id.tv_save_price) // 节省X钱
             val tvOriginPrice = helper.getView<TextView>(R.id.tv_origin_price) // 原销售价
             // The saving line and the struck-through original price are shown only when the policy
             // has an adult economy price above zero; any missing level hides both.
-            if (item.policyInfo == null || item.policyInfo.ecoPrice == null || item.policyInfo.ecoPrice.adult <= 0) {
+            val savePrice = item.policyInfo?.ecoPrice?.adult?.takeIf { it > 0 }
+            if (savePrice == null) {
                 tvSavePrice.text = ""
                 tvSavePrice.visibility = View.GONE
                 tvOriginPrice.text = ""
@@ -618,7 +610,7 @@
             } else {
                 tvSavePrice.text = StrUtil.appendTo(
                         resources.getString(com.base.app.core.R.string.Save_1),
-                        HsUtil.showPriceToStr(item.policyInfo.ecoPrice.adult)
+                        HsUtil.showPriceToStr(savePrice)
                 )
                 tvSavePrice.visibility = View.VISIBLE
                 tvOriginPrice.text = HsUtil.showPriceToStr(item.originPrice)
@@ -641,72 +633,59 @@
          * Builds a wrap-content label in the smaller text size; type 2 turns it orange, and other
          * types keep the default text colour.
          */
-        private fun bulidCabinName(type: Int, name: String): TextView {
-            val textView = TextView(context)
-            textView.layoutParams = LPUtil.getLP(
+        private fun bulidCabinName(type: Int, name: String): TextView = TextView(context).apply {
+            layoutParams = LPUtil.getLP(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            ResUtils.setTextSize(textView, com.custom.widget.R.dimen.sp_rem_70)
-            textView.text = name
-            textView.includeFontPadding = false
+            ResUtils.setTextSize(this, com.custom.widget.R.dimen.sp_rem_70)
+            text = name
+            includeFontPadding = false
             if (type == 2) {
-                textView.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.orange_1))
-            }
-            return textView
+                setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.orange_1))
+            }
         }
 
         /**
-         * Yellow tag with no click action. Its margins are converted from dp, but setPadding takes
-         * raw pixels, so the inner padding does not scale with screen density.
+         * Yellow tag with no click action.
          */
-        private fun bulidTag(tag: String): TextView {
-            val textView = TextView(context)
-            val lp = LPUtil.getLP(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.setMargins(
-                    0,
-                    0,
-                    SizeUtils.dp2px(context, 8f),
-                    SizeUtils.dp2px(context, 5f)
-            )
-            textView.layoutParams = lp
-            textView.setPadding(10, 3, 10, 3)
-            ResUtils.setTextSize(textView, com.custom.widget.R.dimen.sp_rem_55)
-            textView.setBackgroundResource(com.base.app.core.R.drawable.bg_tag_border_yellow)
-            textView.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.orange_1))
-            textView.text = tag
-            textView.includeFontPadding = false
-            return textView
-        }
+        private fun bulidTag(tag: String): TextView = buildTagView(
+                tag,
+                com.custom.widget.R.dimen.sp_rem_55,
+                com.base.app.core.R.drawable.bg_tag_border_yellow,
+                com.custom.widget.R.color.orange_1
+        )
 
         /**
          * Same layout as the yellow tag, but blue with smaller text. A tap calls the callback when
          * one is given and otherwise does nothing.
          */
-        private fun bulidTag(tag: String, callback: IMyCallback?): TextView {
-            val textView = TextView(context)
-            val lp = LPUtil.getLP(
+        private fun bulidTag(tag: String, callback: IMyCallback?): TextView = buildTagView(
+                tag,
+                com.custom.widget.R.dimen.sp_rem_50,
+                com.base.app.core.R.drawable.bg_tag_border_blue,
+                com.custom.widget.R.color.blue_14
+        ).apply {
+            setOnClickListener { callback?.callback() }
+        }
+
+        /**
+         * Layout shared by both tags. The margins are converted from dp, but setPadding takes raw
+         * pixels, so the inner padding does not scale with screen density.
+         */
+        private fun buildTagView(label: String, textSizeRes: Int, backgroundRes: Int, textColorRes: Int): TextView = TextView(context).apply {
+            layoutParams = LPUtil.getLP(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.setMargins(
-                    0,
-                    0,
-                    SizeUtils.dp2px(context, 8f),
-                    SizeUtils.dp2px(context, 5f)
-            )
-            textView.layoutParams = lp
-            textView.setPadding(10, 3, 10, 3)
-            ResUtils.setTextSize(textView, com.custom.widget.R.dimen.sp_rem_50)
-            textView.setBackgroundResource(com.base.app.core.R.drawable.bg_tag_border_blue)
-            textView.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.blue_14))
-            textView.text = tag
-            textView.includeFontPadding = false
-            textView.setOnClickListener { v: View? -> callback?.callback() }
-            return textView
+            ).apply {
+                setMargins(0, 0, SizeUtils.dp2px(context, 8f), SizeUtils.dp2px(context, 5f))
+            }
+            setPadding(10, 3, 10, 3)
+            ResUtils.setTextSize(this, textSizeRes)
+            setBackgroundResource(backgroundRes)
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            text = label
+            includeFontPadding = false
         }
     }
 }
